Banners can only be fetched in the app's default language. The interactor always takes the language code from the default language stream, so a screen that wants banners in some other language, such as one the user has just picked, has no way to ask for it. It would get banners in the wrong language and would also refetch every time the default language changes. Callers should be able to fetch banners in a language they choose, while the access token and the current region keep driving requests as they do now. The existing no-argument behaviour must stay exactly the same.

Right now `getBannersByRegion()` builds its requests with `Observable.combineLatest` over three sources. The first is `tokensRepository.getAccessToken()`. The second is `languageRepository.observeDefaultLanguage().map(Language::getCode)`. The third is the current region's code, passed through `distinctUntilChanged`. The combiner turns each triple into a `GetBannersByRegionRequest`, then the chain hops to `Schedulers.io()` and flat-maps into `bestFaresRepository::getBannersByRegion`. The language slot is hard-wired to the default language. The class header says so too: banners combine "the default language code" with the token and region.

That is the gap. Nothing lets a caller substitute its own language. A screen offering banners in a language other than the app default would have to change the default language to get them, which is a global side effect. Even then it would be coupled to every later default-language emission, because the comment notes that language emissions are not filtered and each one refetches.

I want a second public entry point that takes a `Language` and uses it for every request. The token still comes from the access token stream and the region from the current region stream. The simplest structure is to move the whole combineLatest chain into a private helper, `requestBanners`, that takes the language source as an `Observable<Language>`. The existing `getBannersByRegion()` passes `languageRepository.observeDefaultLanguage()`, and the new `getBannersByRegion(Language language)` passes `Observable.just(language)`. The helper keeps `.map(Language::getCode)` where it is now. That way I never have to name the type `getCode` returns: the combiner receives whatever it received before, and the builder's `.language(...)` call is unchanged.

The code suggests a few other approaches. One is to copy the whole chain into the new method with only the language line different. That would duplicate the region deduplication, the `observeOn` and the flat-map, and the two paths could drift apart. Another is a nullable parameter where null means "use the default". That would hide two behaviours behind one signature, and a null would need a special case in code that otherwise never sees one. Keeping the no-argument method as the default path and adding a one-argument overload keeps both behaviours explicit. It also means existing call sites, such as the home container presenter that has the interactor injected, compile against the same `getBannersByRegion()` they use today and get the same stream.

I name the helper differently from the public methods on purpose. If a private `getBannersByRegion(Observable<Language>)` sat next to a public `getBannersByRegion(Language)`, a literal null argument would be ambiguous between them, and the two would be easy to confuse when reading. A distinct private name avoids both problems.

Now the edge cases. `Observable.just(language)` emits once and completes. `combineLatest` keeps the last value of a completed source and keeps combining while the others are still live, so with a fixed language, token and region emissions still trigger new requests exactly as before. In the override path, default-language changes no longer trigger anything, because the default stream is never subscribed. If a caller passes null, RxJava 2's `Observable.just` throws a NullPointerException as soon as the method is called rather than later inside the stream. I am not adding a separate check for that; callers are expected to pass a real language. If `getCode` returns null for a given language, the `map` fails the stream with an error, the same as it would for the default language today. The region stream still uses `distinctUntilChanged` on codes, so two consecutive regions with code X still produce one request in both paths.

Here is a worked example. Say the default language code is "en", the region code is X and a token is available. Today `getBannersByRegion()` sends one request with language "en" and region X. If the default then switches to "fr", it sends a second request with "fr". After the change, `getBannersByRegion()` behaves identically. `getBannersByRegion(german)`, where that language's code is "de", sends one request with "de" and X. When the default switches to "fr", it sends nothing new, because the default language is not part of its inputs. A new token emission still produces a request with "de" and X.

Two comments have to change so they stay true. The class header must say that the language code is the default language's unless the caller supplies one. The comment about language emissions refetching moves into the helper and must note that a fixed language emits only once, so only token and region emissions cause refetches in that case. I also give the new public method a short doc comment saying the region and token still follow their streams. No new imports are needed, because `Language` and `Observable` are already imported.

A test should pin down the following. The no-argument path subscribes to `observeDefaultLanguage` and sends a request per language emission, as before. The overload sends the supplied language's code and never subscribes to the default language stream. In the overload, a token re-emission yields a second request with the same language. Two consecutive regions with the same code yield a single request in both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds fare-date and banner requests and sends them through BestFaresRepository. Fare dates turn
  * every access token emission into one request for the given airports and seat count. Banners
- * combine the access token, the default language code and the current region code. Once all three
- * have emitted, a new request is sent whenever any of them emits again.
+ * combine the access token, a language code and the current region code. The language code is the
+ * default language's unless the caller passes a language of its own; that language is then used
+ * for every request and default language changes are ignored. Once all three have emitted, a new
+ * request is sent whenever any of them emits again.
  */
 package com.ixtatro.domain.bestfares;
 
@@ -62,12 +64,25 @@
     }
 
     public Observable<GetBannersByRegionResponse> getBannersByRegion() {
+        return requestBanners(languageRepository.observeDefaultLanguage());
+    }
+
+    /**
+     * Fetches banners in the given language instead of the default one. The region still follows
+     * the current region and the token still follows access token emissions.
+     */
+    public Observable<GetBannersByRegionResponse> getBannersByRegion(Language language) {
+        return requestBanners(Observable.just(language));
+    }
+
+    private Observable<GetBannersByRegionResponse> requestBanners(Observable<Language> languages) {
         // distinctUntilChanged compares region codes, not Region objects. A new Region with the
         // same code as the last one, say two emissions both with code X, therefore triggers no
         // second banner request. Language emissions are not filtered this way, so each one
-        // refetches. The repository call runs on the io scheduler.
+        // refetches; a fixed language emits only once, so then only token and region emissions
+        // refetch. The repository call runs on the io scheduler.
         return Observable.combineLatest(tokensRepository.getAccessToken(),
-                languageRepository.observeDefaultLanguage().map(Language::getCode),
+                languages.map(Language::getCode),
                 regionRepository.getCurrentRegion().map(Region::getCode).distinctUntilChanged(),
                 (partnerToken, languageCode, regionCode) -> GetBannersByRegionRequest.builder()
                         .partnerToken(partnerToken)
